The dialog can show a checkbox beside its buttons, but a caller cannot insist that it is ticked. For an agreement or an "I understand" prompt, the positive button works whether or not the box is checked, so each caller has to deal with an unticked answer afterwards. Let callers make ticking the box a condition for confirming, off by default so existing dialogs behave as they do today.

When `checkTxt` is set, `onCreateView` makes `mCheckbox` visible, gives it the text and sets `isChecked` from `checked`. Nothing there ties the box to `mPositive`: the state is only read at tap time and passed to the positive listener. A caller who needs agreement therefore gets `false` after the fact. By then the dialog has probably closed already, so the caller can only complain or show it again. I should check the order of dismissal and callback in the positive click handler, but the need is the same either way, because the refusal belongs in the dialog while the box is still on screen.

I want the positive button disabled until the box is ticked, rather than a check inside the click handler. A handler that silently ignores a tap leaves the user guessing, whereas a disabled view receives no clicks and is also reported as disabled to accessibility services. The layout may not define a disabled look for the button, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. The click handler can then stay as it is.

The choice goes through `Builder` as a separate `checkRequired` setter. A third parameter on `checkTxt` looks shorter, but a Kotlin default value does not give Java callers a two-argument method, and some users of this dialog are Java activities. The flag defaults to `false` and travels in the `Bundle` like the other display options, so a dialog built without calling the setter never reaches the new branch.

The enabling code belongs inside the `checkTxt?.apply` block. If a caller asks for a required tick but supplies no checkbox text, the box is not revealed, and disabling the button then would leave a dialog that can never be confirmed. Inside that block the flag simply has no effect in this case. The initial state needs an explicit call, because `setOnCheckedChangeListener` only reports later changes: a box that starts unticked would otherwise leave the button enabled until the first toggle. Unticking the box again has to disable the button too, so both paths use the same local function.

Take `checkTxt("I agree", false)` with a required tick. Without the new branch, `mPositive` stays enabled and a tap hands `false` to the listener. With it, the button starts disabled at alpha 0.5, ticking the box enables it, and the listener can then only receive `true`. With `checkTxt("I agree", true)` the button starts enabled and becomes disabled once the user clears the box. A test should pin down both starting states, the toggle in each direction, the case without checkbox text, and that an unticked box without the flag leaves the button enabled.

@@ -96,6 +96,18 @@
             // The checkbox starts in the state given to checkTxt, and its state at tap time is
             // what the positive listener receives.
             mCheckbox.isChecked = checked
+            // A required checkbox keeps the positive button dimmed and disabled while it is
+            // unticked. This sits inside checkTxt so that a dialog without a checkbox can always
+            // be confirmed.
+            if (arguments?.getBoolean("checkRequired") == true) {
+                fun syncPositive(isChecked: Boolean) {
+                    mPositive.isEnabled = isChecked
+                    mPositive.alpha = if (isChecked) 1F else 0.5F
+                }
+                // The change listener does not report the initial state, so apply it here.
+                syncPositive(checked)
+                mCheckbox.setOnCheckedChangeListener { _, isChecked -> syncPositive(isChecked) }
+            }
         }
         negative?.apply {
             mNegative.visibility = View.VISIBLE
@@ -157,6 +169,7 @@
         private var hint: String? = null
         private var checkTxt: String? = null
         private var checked: Boolean = false
+        private var checkRequired: Boolean = false
         private var negative: String? = null
         private var positive: String? = null
         private var cancelable: Boolean? = null
@@ -208,9 +221,19 @@
             return this
         }
 
+        /**
+         * When true, the positive button stays disabled until the checkbox is ticked. It has no
+         * effect unless checkTxt is set as well.
+         */
+        fun checkRequired(checkRequired: Boolean): Builder {
+            this.checkRequired = checkRequired
+            return this
+        }
+
         private fun build(): CommonDialog {
             val dialog = CommonDialog()
             val bundle = Bundle()
+            bundle.putBoolean("checkRequired", checkRequired)
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("hint", hint)
